A long press repeats at one fixed rate for as long as the view is held. Stepping through a wide range is therefore slow, and a shorter delay makes single steps hard to hit. Please let callers opt in to a repeat that speeds up while held, through setAcceleration(minDelayMillis, ticksPerStep): the delay halves after each ticksPerStep ticks and never drops below minDelayMillis. Every new press starts at the normal delay again. Values below 1 should be refused with an IllegalArgumentException. Repeaters that don't ask for this must keep their present timing.

The whole rhythm of this class comes from one number. start posts the repeater with delayMillis, and each tick that finds pending still set posts itself again with the same delayMillis. Nothing in between remembers how long the press has lasted, so the hundredth tick arrives at the same interval as the first. That is fine for a handful of steps and tedious for many.

The only control a caller has today is the size of that one delay, and it pulls in two directions. At the default of 100 milliseconds, forty ticks take about 4000 milliseconds of holding. Dropping the delay to 25 brings that down to about 1000, but then the first steps fly past as well, and letting go on the value you want becomes a matter of luck. What is missing is a rate that depends on how long the press has been running, which no single constant can express.

The pickup time screen creates its minus and plus repeaters with the default constructor and hands each a cancel condition that calls a long-press method. So the condition probably does the stepping as well as deciding when to quit, and one tick is one step. That makes the tick the natural unit for acceleration, and it also means those two repeaters must not change speed on their own. The feature therefore has to be off unless someone calls setAcceleration.

I keep delayMillis as it is, a final field meaning the starting delay, and put the moving value in a separate currentDelayMillis. Making delayMillis itself mutable would be shorter, but it is public, and the starting value would then have to be saved somewhere else to get back to it. Beside the current delay I need a floor, the number of ticks per step, and a count of ticks within the current step. A ticksPerStep of zero, the field's default, means acceleration is off. I make these fields private, unlike the older ones, since changing them from outside in the middle of a repeat would only break the count.

Halving seems the right shape for the curve. Subtracting a fixed amount would need yet another parameter and would feel uneven, because taking 10 milliseconds off 100 is barely noticeable while taking it off 20 doubles the rate. Working from elapsed time instead of ticks is possible too, but it would require reading a clock and would tie the result to how late the looper delivers each callback. Counting ticks gives the same sequence of requested delays every time, which is easier to reason about and to test.

Take the default delay with a floor of 25 and five ticks per step. Under the present lines the first ten ticks are due at 100, 200 and so on up to 1000 milliseconds. With acceleration the first five still fall at 100 to 500. The fifth tick halves the delay, so the next five fall at 550 to 750, and the tenth tick halves it again to 25. Forty ticks then take about 1500 milliseconds instead of 4000, while the opening half second behaves just as before. These are requested times; the handler may deliver somewhat later.

The floor needs care in two cases. With a floor of 30 the sequence is 100, 50, and then the larger of 30 and 25, so it settles at 30 and does not undershoot. The other case is a floor at or above the starting delay, say 200 against 100. Taking the maximum blindly would turn 100 into 200 and slow the repeat down, which is the opposite of what was asked for. So the helper returns the current delay untouched as soon as it is at or below the floor, and such a setting simply has no effect.

Resetting belongs in start, after the early return for a repeat that is already going. There it runs exactly once per repeat: a redundant start call cannot throw a fast repeat back to the slow rate, and a fresh press always begins at delayMillis with an empty count. Clearing the state when the repeat ends would work for ordinary use, but the very first start would still need the initial value, so doing it in one place is simpler. If setAcceleration is called during a repeat, it applies from the next tick that reschedules.

I reject a minimum delay or tick count below 1 in the setter. A floor of zero would let the halving run down to zero and keep the main looper busy with back-to-back callbacks, and a tick count of zero is the internal marker for off, so accepting it silently would be confusing. Failing at the call points straight at the mistake. The comment at the top of the file says the repeater is posted every delayMillis milliseconds, which stops being the whole truth, so it has to mention the new option.

A test should drive the main looper with a controlled clock and count ticks through a cancel condition that returns false. It should pin that an unconfigured repeater keeps an even 100 millisecond spacing, that the 25 and 5 example ticks at 500, 550, 750 and 775, and that stopping and starting again returns to 100. It should also cover a floor of 30, a floor above the starting delay, and the exception for zero in either argument.

@@ -1,6 +1,8 @@
 /*
  * Turns a long click into a repeating timer on the main looper. onLongClick records the pressed
- * view, and start posts repeater every delayMillis milliseconds (100 by default). Each tick calls
+ * view, and start posts repeater every delayMillis milliseconds (100 by default). After a call to
+ * setAcceleration the delay shrinks while the repeat goes on, and each start begins again at
+ * delayMillis. Each tick calls
  * checkPressState, which calls stop once the view is no longer pressed or the cancel condition
  * asks for it. stop removes the callback and clears pending, which also ends the rescheduling. The
  * pending flag makes start idempotent and makes onLongClick return false while a repeat is
@@ -27,6 +29,14 @@
     public View pressedView;
     public CancelCondition cancelCondition;
 
+    // Acceleration settings. A ticksPerStep of 0 means that the delay stays at delayMillis.
+    private int minDelayMillis;
+    private int ticksPerStep;
+
+    // State of the running repeat, reset by start.
+    private int currentDelayMillis;
+    private int ticksInStep;
+
     public LongPressRepeater() {
         this(100);
     }
@@ -52,6 +62,9 @@
             // Already started.
             return;
         }
+        // Every repeat begins at the normal pace, however fast the previous one became.
+        currentDelayMillis = delayMillis;
+        ticksInStep = 0;
         handler.postDelayed(repeater, delayMillis);
     }
 
@@ -72,6 +85,22 @@
     }
 
     /**
+     * Counts the current tick and returns the delay before the next one.
+     */
+    private int nextDelayMillis() {
+        // A minimum above the current delay must not slow the repeat down.
+        if (ticksPerStep == 0 || currentDelayMillis <= minDelayMillis) {
+            return currentDelayMillis;
+        }
+        ticksInStep++;
+        if (ticksInStep >= ticksPerStep) {
+            ticksInStep = 0;
+            currentDelayMillis = Math.max(minDelayMillis, currentDelayMillis / 2);
+        }
+        return currentDelayMillis;
+    }
+
+    /**
      * The timer
      */
     public final Runnable repeater = new Runnable() {
@@ -82,12 +111,28 @@
             // If checkPressState has just called stop, pending is false here and the tick is not
             // reposted.
             if (pending.get()) {
-                handler.postDelayed(this, delayMillis);
+                handler.postDelayed(this, nextDelayMillis());
             }
         }
 
     };
 
+    /**
+     * Makes the repeat speed up while the view is held. The delay is halved after every
+     * ticksPerStep ticks until it reaches minDelayMillis. Without this call the delay is constant.
+     * A call during a repeat applies from the next tick that is rescheduled.
+     *
+     * @param minDelayMillis shortest delay between two ticks, at least 1
+     * @param ticksPerStep   number of ticks before each halving, at least 1
+     */
+    public void setAcceleration(int minDelayMillis, int ticksPerStep) {
+        if (minDelayMillis < 1 || ticksPerStep < 1) {
+            throw new IllegalArgumentException("minDelayMillis and ticksPerStep must be at least 1");
+        }
+        this.minDelayMillis = minDelayMillis;
+        this.ticksPerStep = ticksPerStep;
+    }
+
     public void setCancelCondition( CancelCondition condition) {
         cancelCondition = condition;
     }
